The pallet-from-telegram creator can let a pallet onto its place before that pallet's output time. An event for creating the next pallet is queued for whichever pallet was at the head of the queue when it was scheduled. When it fires, the creator takes whatever pallet is at the head now, without checking whether that pallet is due yet. If the queue has changed since the event was scheduled, a later pallet enters too early. The creator must never put a pallet on the place before its output time, whichever pending event wakes it.

Right now `startCreatePalletTimeout` builds a `FromTelegramCreateEvent` for the pallet at `todo.get(0)`, at that pallet's `getLastOutputTime()` but never earlier than `core.now()`, and adds it to the core. Its doc comment already says every call adds another event, so several can be pending. When one fires, `onFromTelegramCreate` checks only three things: the queue is not empty, the creator is not interrupted, and the place is empty. If all hold, it removes the head pallet and calls `onInput(null, pallet)`. Nothing checks that the pallet it takes is the one the event was scheduled for, or that its time has come.

The design therefore assumes the head of `todo` only changes by being consumed at or after its own time. That holds only while nobody else changes the list. The list is exposed as a live object through `getTodo` and can be replaced through `setTodo`, and the runtime dialog probably works on it. `onStarted` also clears it while older events may still sit in the core queue; whether the core purges them on start still has to be checked. In any of these cases an event scheduled for a pallet that is gone can fire early for its successor.

Take an example. The queue holds pallet A with output time 120, so an event is pending at 120. At time 100 the queue is changed so that it holds only B with output time 300, and adding B schedules another event at 300. At 120 the old event fires. The queue is not empty, the creator is not interrupted and the place is empty, so B is put on the place at 120, 180 time units early. The event at 300 later finds the queue empty and does nothing.

The fix is to make `onFromTelegramCreate` ask whether the head pallet is due before taking it. If it is not due, the event should not simply be dropped. After `setTodo` nobody may have scheduled anything for the new head, so the stale event is the only thing keeping the queue alive. It is therefore turned into a proper event at the head pallet's own output time. In the example this adds an event at 300, and B enters at 300. Any second event at 300 then finds the queue empty and does nothing. The code already handles several pending events that way.

I want the check to use exactly the time the scheduler would use, not a raw comparison of `getLastOutputTime()` with `core.now()`. If the event stored the time in another form, a raw comparison could call the pallet not due while the event it reschedules lands on the very same instant, and the event would keep rescheduling itself without advancing time. So I factor the construction out of `startCreatePalletTimeout` into a small protected helper. It creates the event, sets the creator and sets the time to the head pallet's output time without clamping. `startCreatePalletTimeout` keeps its clamp to `core.now()` on top of that. `onFromTelegramCreate` compares the helper's event time with `core.now()`, and only if that time is strictly later does it add the event and return. Because the new event is strictly in the future, no loop at one instant is possible.

The check goes after the empty, interrupted and occupied checks. While interrupted, stale events should still do nothing, and resuming schedules a fresh event anyway. While occupied, `onOutput` already schedules a new event when the place clears, so an early event at that point can be dropped as before.

Nothing changes when the queue is used as today. With head pallet time 80 and now 100, the scheduler clamps to 100. At 100 the helper's event time is 80, which is not greater than 100, so the pallet enters exactly as before. An event that fires at the head pallet's own time also passes, because equal times count as due. `startCreatePalletTimeout` keeps its signature and behaviour for the subclasses that call it after reading a telegram. `createPallet` and the clone methods are untouched. The doc comment of `startCreatePalletTimeout` needs one more sentence, since an early event now leads to a new one rather than a pallet entering.

A test should fill the queue with a pallet at 120, replace the list through `setTodo` with one at 300, and check that the place stays empty at 120 and holds the pallet at 300. A second test should check that a pallet whose output time is already past still enters at the current time, and that two events at the same time still move only one pallet.

@@ -143,6 +143,15 @@
 			return;
 		}
 
+		// An event can also fire before the head pallet is due, e.g. one scheduled for a pallet that
+		// is no longer at the head of the queue. The head pallet must not enter early, so such an
+		// event is replaced by one at the head pallet's own output time.
+		FromTelegramCreateEvent due = createHeadPalletEvent();
+		if (due.getTime() > core.now()) {
+			core.addEvent(due);
+			return;
+		}
+
 		// get next pallet
 		Pallet pallet = todo.remove(0);
 
@@ -156,7 +165,8 @@
 	/**
 	 * Example: if the head pallet's last output time is 120 and now is 100, the event is set for
 	 * 120; if it is 80, the event is set for 100. Each call adds another event, so several can be
-	 * pending at once.
+	 * pending at once. An event that fires before the head pallet is due moves no pallet; it only
+	 * schedules a new event at that pallet's output time.
 	 */
 	public void startCreatePalletTimeout() {
 		if (todo.isEmpty() || interrupted) {
@@ -164,13 +174,22 @@
 		}
 
 		// schedule the creation at the output time of the next pallet, but not in the past
+		FromTelegramCreateEvent event = createHeadPalletEvent();
+		if (event.getTime() < core.now()) {
+			event.setTime(core.now());
+		}
+		core.addEvent(event);
+	}
+
+	/**
+	 * Builds an event for the pallet at the head of the queue, set to that pallet's last output
+	 * time without any adjustment to the current time. The queue must not be empty.
+	 */
+	protected FromTelegramCreateEvent createHeadPalletEvent() {
 		FromTelegramCreateEvent event = new FromTelegramCreateEvent();
 		event.setCreator(this);
 		event.setTime(todo.get(0).getLastOutputTime());
-		if (event.getTime() < core.now()) {
-			event.setTime(core.now());
-		}
-		core.addEvent(event);
+		return event;
 	}
 
 	@Override
